When an LDAP or OCSP service delete finds no record for the given id, it quietly commits and returns. When the delete itself fails, it rolls back and rethrows, leaving no trace of which id was involved. An administrator looking into a service that "won't go away" has nothing to go on. Both cases should be logged with the id, while callers keep seeing the same behaviour and exceptions.

Both service delete methods follow the same pattern. They begin a transaction, look the entity up by id, and delete it only if the lookup returned something. If the delete call throws, they roll back and rethrow. If the lookup returned null, they fall straight through to `commitTransaction()` with nothing changed. Neither path says anything. The admin actions call `deleteLDAPService(new Long(id2Delete))` and `deleteOCSPService(...)` with an id taken from a request, and they get no return value. A stale or mistyped id is therefore indistinguishable from a successful delete. When the delete throws, the exception may be caught and turned into a generic page higher up, and the id that caused it is lost.

The class has no logging at all, so I need a logger. The file imports nothing beyond the project's own model and persistence classes, and I can't rely on which third-party logging library the rest of the program sets up. The standard library's `java.util.logging` is always available and needs no new dependency, so I add a static `Logger` named after the class. Changing the methods to return a boolean or to throw on a missing id would also surface the problem. But that alters a contract that callers compile against and rely on, and the task only asks for diagnostics.

In the catch blocks I log at WARNING, with the exception attached, before calling `rollbackTransaction()`. Logging first matters. If the rollback itself throws, the original failure and its id would otherwise never be recorded. The catch still rethrows the same `ex`, so callers see exactly the exception they see today. For the missing-record case I add an `else` branch on the existing `delete != null` check and log at INFO. A repeated form submission can legitimately hit an id that is already gone, so this is worth noting but not alarming. The commit still runs afterwards in both variants, so the comments saying an unknown id still commits stay true. I leave the replace methods and `deleteProxy` alone. They have no lookup step, and their failure modes belong to a separate concern.

Take `deleteLDAPService(42L)` with no such record. Today the transaction begins and commits, and nothing else happens. Afterwards it still begins and commits, and the log gains "No LDAP service with id 42 found, nothing deleted". Now suppose `DatabaseAccess.deleteOCSPService` throws for id 7. Today the method rolls back and rethrows silently. Afterwards "Deleting OCSP service with id 7 failed, rolling back" is logged with the stack trace, then the rollback and rethrow happen as before.

A test should attach a handler to the logger for this class name. It should then check three things. First, an unknown id produces one INFO record naming the id and still commits. Second, a throwing delete produces a WARNING carrying the thrown exception, and that same exception instance reaches the caller. Third, a successful delete logs nothing.

@@ -13,11 +13,16 @@
 import fraunhofer.sit.certvalidation.config.model.Proxy;
 import fraunhofer.sit.certvalidation.config.persistence.DatabaseAccess;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Methods to access the PKI services (both LDAP and OCSP) of a database.
  * 
  */
 public class PKIServiceStorageDB {
+
+    private static final Logger LOGGER = Logger.getLogger(PKIServiceStorageDB.class.getName());
 
     public PKIServiceStorageDB()
     {
@@ -52,11 +57,18 @@
             catch (Exception ex)
             {
                 // Rolling back before rethrowing leaves no half-done change open, and the throw
-                // exits before the commit below.
+                // exits before the commit below. The failure is logged first so the id is
+                // recorded even if the rollback itself fails.
+                LOGGER.log(Level.WARNING, "Deleting LDAP service with id " + id
+                        + " failed, rolling back", ex);
                 DatabaseAccess.rollbackTransaction();
                 throw ex;
             }
 
+        }
+        else
+        {
+            LOGGER.info("No LDAP service with id " + id + " found, nothing deleted");
         }
         // This is also reached when no record has the id; the transaction then commits with
         // nothing changed.
@@ -93,9 +105,15 @@
             }
             catch (Exception ex)
             {
+                LOGGER.log(Level.WARNING, "Deleting OCSP service with id " + id
+                        + " failed, rolling back", ex);
                 DatabaseAccess.rollbackTransaction();
                 throw ex;
             }
+        }
+        else
+        {
+            LOGGER.info("No OCSP service with id " + id + " found, nothing deleted");
         }
         DatabaseAccess.commitTransaction();
     }
